The score screen shows its three totals as unbroken runs of digits, so a large balance such as 1234567 is hard to read and easy to misjudge. Show the totals with commas between thousands. Smaller totals and any decimals should read as they do now.

setScoreValue takes the data from the ScoreBean and writes getIntegral, getFreezeintegral and getIsUserintegral into three text views, each joined to an empty string. That join only turns the value into text and never groups the digits. A total of 1234567 therefore appears as 1234567, and the reader has to count digits to tell it from 123456. All three totals share the problem, so they should all go through the same formatting.

The concatenation accepts whatever type the getters return, and these lines do not say what that type is. I keep the concatenation and format the resulting text, instead of using a whole-number pattern such as %,d that would fail on a decimal or a string. Parsing into a BigDecimal keeps the digits exact, and its scale tells me how many decimals to print. The grouping uses Locale.US because today's text has the same digits and decimal point on every device. With the default locale, some users would see different separators or numerals, which is more than this needs.

With the new lines, 1234567 becomes 1,234,567 and 1234.50 becomes 1,234.50, while 980 and 0 stay as they are. A negative total of -1234 becomes -1,234. A value in exponent form, such as 1.0E7, has a negative scale, so I clamp the decimals at zero and it reads 10,000,000. Text that is not a number, including the word null that concatenation gives for a missing value, makes BigDecimal throw NumberFormatException. In that case the text is shown exactly as it is today.

The comment above the three assignments describes only the conversion to text, so it has to describe the grouping as well. Anything that reads these views back as numbers would now meet commas. That is unlikely for display fields, but it still has to be checked. A test should pin down 999 against 1000, a decimal with a trailing zero, a negative total and the null text, and should check that each total still lands in its own view.

@@ -36,6 +36,9 @@
 import com.welrato.market.shoppingguide.util.ViewUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class MyScoreActivity extends BaseView<MyScorePresenter, MyScoreContract.View> {
 
@@ -113,10 +116,22 @@
             @Override
             public void setScoreValue(ScoreBean value) {
                 ScoreBean.DataBean data = value.getData();
-                // String concatenation turns each total into text before it is passed to setText.
-                tvMyScoreValue.setText(data.getIntegral()+"");
-                freezeScore.setText(data.getFreezeintegral()+"");
-                tvUserSocre.setText(data.getIsUserintegral()+"");
+                // String concatenation turns each total into text, which then gets its commas.
+                tvMyScoreValue.setText(formatTotal(data.getIntegral()+""));
+                freezeScore.setText(formatTotal(data.getFreezeintegral()+""));
+                tvUserSocre.setText(formatTotal(data.getIsUserintegral()+""));
+            }
+
+            // Groups the digits in thousands: 1234567 gives 1,234,567. Decimals are kept.
+            private String formatTotal(String total) {
+                try {
+                    BigDecimal number = new BigDecimal(total);
+                    int decimals = Math.max(number.scale(), 0);
+                    return String.format(Locale.US, "%,." + decimals + "f", number);
+                } catch (NumberFormatException e) {
+                    // Text that is not a number is shown as it came.
+                    return total;
+                }
             }
 
 
